The order offers sheet reports the wrong ending to its host in two situations. A configuration change such as rotation tells the host that the offers closed, although the sheet comes straight back, and it forgets that the user had already declined a discount. When an offer is applied, the host gets onClose or showOffer(null) as well as showTableOrder. We want a configuration change to stay silent and a declined discount to survive recreation of the sheet, and an applied offer to produce only showTableOrder. Other endings, selectDiscount and discountSelected must keep working for existing callers.

The sheet keeps one piece of state about how the user leaves it, the nullable Boolean discountSelected. Null means nothing is chosen, true means a discount went out through showOffer, and false means the user declined one. onDismiss reads it and calls showOffer(null) for false, onClose for null, and nothing for true. That is compact, but it is wrong in two situations.

The first is recreation. discountSelected is a plain field initialised to null, and nothing around it writes it to saved state. The NoDiscount event calls selectDiscount(null, false), which sets the field to false and leaves the sheet open, so there is a real period in which the choice exists only in memory. If the device rotates then, the new fragment instance starts at null again.

The same rotation also triggers a report. A DialogFragment calls onDismiss when its view is destroyed, not only when the user closes it, and the present onDismiss makes no distinction. The host is therefore told about an ending that has not happened.

The second is OnOfferAppliedEvent. Its branch calls dismiss() and then showTableOrder, and it records nothing. On the main thread dismiss() runs onDismiss before it returns, so with discountSelected still null the host receives onClose first and showTableOrder second. If the user had declined a discount earlier, it receives showOffer(null) before the order instead. Both calls contradict the order that follows them.

Two examples show the difference. Suppose NoDiscount arrives, the device rotates, and the user then swipes the sheet away. At present the rotation sends showOffer(null), the new instance holds null, and the swipe sends onClose. With the new code the rotation sends nothing, the restored value is NO_DISCOUNT, and the swipe sends showOffer(null) once. Now suppose OnOfferAppliedEvent arrives on a fresh sheet. At present the host gets onClose and then showTableOrder; with the new code it gets only showTableOrder.

The cause of the second fault is that three values cannot describe four endings. I could set discountSelected to true in the applied branch, since onDismiss stays quiet for true. That would claim a discount was passed on with showOffer, which is false, and a Dismissed event arriving afterwards would also send onClose because the field would be non-null. A private enum, Outcome, with UNDECIDED, NO_DISCOUNT, DISCOUNT and APPLIED says what happened and lets the when in reportOutcome cover every case.

discountSelected is a public var, so other code may read or assign it. I keep its name, type and mutability and turn it into a view over outcome. UNDECIDED and APPLIED read as null, NO_DISCOUNT as false and DISCOUNT as true, while the setter maps the three Boolean? values back. One difference for a reader is that, after a declined discount followed by an applied offer, it reads null instead of false. That suits its meaning, since the applied order replaces the earlier refusal.

The Dismissed branch can keep its check on discountSelected. It sends onClose after dismiss() when a discount choice is recorded, and that stays as it is for both true and false. Because APPLIED reads as null, a Dismissed event that follows an applied offer adds no onClose. Only the comments there need new wording, because null no longer always implies that onDismiss makes the call.

In the applied branch the order of statements matters. The outcome has to be APPLIED before dismiss(), since onDismiss runs inside that call. Assigning it afterwards would leave the fault in place. selectDiscount already follows this rule by setting its state before dismissing, and I keep that while replacing the Boolean juggling with a direct test on discount.

For persistence I store the enum name in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. The read comes before OrderOffersController.Impl is bound, so an event delivered during binding sees the restored outcome. It runs only when a value was saved, so a first launch keeps UNDECIDED. Putting the state in the view model would survive rotation too, but not necessarily process death, and this state describes the sheet's conversation with its host, so it belongs to the fragment.

For the silent configuration change I check activity?.isChangingConfigurations in onDismiss. Testing isStateSaved is the tempting alternative, but it is also true when an activity has stopped because it is finishing, and it would suppress reports that hosts get today. The narrower check leaves one limit: if the system destroys the activity in the background for another reason, the host being destroyed may still be told. The saved outcome is restored in that case as well, so the recreated sheet still ends correctly.

super.onDismiss(dialog) stays outside the condition, so the base class sees every dismissal as before. If activity is null, the comparison with true fails and the report goes out, which matches the present behaviour. The Cancelled event still only calls dismiss(), so an undecided sheet continues to report onClose and a declined discount continues to report showOffer(null).

CheckoutNavigator constructs the fragment with no arguments to the constructor, and OrderOffersViewModelFactory takes the fragment type, so neither is affected at compile time. What I still have to check is whether a host does cleanup in onClose that it expects before showTableOrder. If one does, that cleanup has to move into its showTableOrder handling, because the applied ending no longer passes through onClose.

Tests should use a recording OrderOffersView host. One should send NoDiscount, recreate the activity, check that nothing was reported, then dismiss and expect exactly one showOffer(null). Another should recreate an untouched sheet and expect a single onClose only after the real dismissal. A third should send OnOfferAppliedEvent, once on a fresh sheet and once after NoDiscount, and expect showTableOrder alone. It is also worth pinning that selectDiscount with a non-null discount gives one showOffer and that selectDiscount(null, true) gives one showOffer(null).

@@ -2,9 +2,10 @@
  * Shows the order offers as a bottom sheet dialog and turns the controller's events into dialogs,
  * dismissals and calls on the host's OrderOffersView listener. onCreateView reads the flow data
  * argument, inflates the layout and binds an OrderOffersController.Impl that passes each event to
- * the lambda below. The field discountSelected is state shared by these paths. selectDiscount and
- * the NoDiscount event set it, and onDismiss and the Dismissed event read it to choose between
- * showOffer(null), onClose or no call.
+ * the lambda below. The field outcome is state shared by these paths and is kept in the saved
+ * instance state. selectDiscount and the NoDiscount and OnOfferAppliedEvent events set it, and
+ * onDismiss reads it to choose between showOffer(null), onClose or no call. The Dismissed event
+ * reads it through discountSelected. A configuration change reports nothing to the host.
  */
 package com.lorlalin.shared.features.rewards.order.bottomsheet
 
@@ -31,6 +32,22 @@
 class OrderOffersBottomSheetDialogFragment
     : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_OUTCOME = "state_outcome"
+    }
+
+    // How the sheet ends as far as is known; onDismiss decides from it what the host is told.
+    private enum class Outcome {
+        // Nothing chosen yet.
+        UNDECIDED,
+        // The user chose no discount.
+        NO_DISCOUNT,
+        // A discount is passed on with showOffer.
+        DISCOUNT,
+        // The offer was applied and its order is passed on with showTableOrder.
+        APPLIED
+    }
+
     // The view model comes from OrderOffersViewModelFactory on first access, not from the default
     // factory.
     override val viewModel: OrderOffersViewModel by viewModels(
@@ -41,6 +58,8 @@
         // A missing or null "arg_flow_data" argument throws IllegalArgumentException here, before
         // any view is inflated.
         val flowData = requireNotNull(arguments?.getParcelable<OrderOffersFlowData?>("arg_flow_data")) { "Initial OrderOffersFlowData data cannot be null" }
+        // Restored before the controller is bound, so that its events see the earlier choice.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         val view = inflater.inflate(R.layout.fragment_order_offers_bottom_sheet, container, false)
 
         // The safe cast yields null when the view is missing or doesn't implement
@@ -66,12 +85,13 @@
                         }
                         is OrderOffersEvent.Retry ->
                             showNoInternetDialog()
-                        // discountSelected is left as it is, so if nothing was chosen, onDismiss
-                        // alone tells the host that the offers closed.
+                        // The outcome is left as it is, so if nothing was chosen, onDismiss alone
+                        // tells the host that the offers closed.
                         OrderOffersEvent.Dismissed -> {
                             dismiss()
-                            // This runs only when a choice was recorded; with discountSelected
-                            // still null, onDismiss makes the onClose call instead.
+                            // This runs only when a discount choice was recorded. For an undecided
+                            // sheet onDismiss makes the onClose call instead, and an applied offer
+                            // needs none.
                             if (discountSelected != null) {
                                 AppHelpers.findListener(this@OrderOffersBottomSheetDialogFragment, OrderOffersView::class.java)?.onClose()
                             }
@@ -79,13 +99,17 @@
                         is OrderOffersEvent.OnSelectOffersEvent ->
                             selectDiscount(event.discount, true)
                         is OrderOffersEvent.OnOfferAppliedEvent -> {
+                            // Set before dismiss(), which runs onDismiss, so that the host gets
+                            // showTableOrder alone.
+                            outcome = Outcome.APPLIED
                             dismiss()
                             AppHelpers.findListener(this@OrderOffersBottomSheetDialogFragment, OrderOffersView::class.java)?.showTableOrder(event.tableOrder)
                         }
                         is OrderOffersEvent.Cancelled ->
                             dismiss()
                         // Records an explicit no-discount choice without closing the sheet, so the
-                        // later dismissal makes onDismiss send showOffer(null).
+                        // later dismissal makes onDismiss send showOffer(null), even if the
+                        // fragment is recreated in between.
                         OrderOffersEvent.NoDiscount ->
                             selectDiscount(null, false)
                         is OrderOffersEvent.ShowChildDialog ->
@@ -99,32 +123,63 @@
         return view
     }
 
-    // null means nothing chosen yet, true means a discount was passed on with showOffer, and false
-    // means the user chose no discount.
-    var discountSelected: Boolean? = null
-    // When the value is true, the host already got the discount from selectDiscount, so neither
-    // branch runs.
+    private var outcome = Outcome.UNDECIDED
+
+    // The discount choice within outcome: null means none is recorded, true means a discount was
+    // passed on with showOffer, and false means the user chose no discount.
+    var discountSelected: Boolean?
+        get() = when (outcome) {
+            Outcome.UNDECIDED, Outcome.APPLIED -> null
+            Outcome.NO_DISCOUNT -> false
+            Outcome.DISCOUNT -> true
+        }
+        set(value) {
+            outcome = when (value) {
+                null -> Outcome.UNDECIDED
+                false -> Outcome.NO_DISCOUNT
+                true -> Outcome.DISCOUNT
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Explicitly no discount: clear the offer; nothing chosen at all: only tell the host the offers closed
-        if (discountSelected == false) {
-            AppHelpers.findListener(this, OrderOffersView::class.java)?.showOffer(null)
-        } else if (discountSelected == null) {
-            AppHelpers.findListener(this, OrderOffersView::class.java)?.onClose()
+        // A configuration change also ends up here, but the sheet comes back afterwards, so the
+        // host is told nothing yet.
+        if (activity?.isChangingConfigurations != true) {
+            reportOutcome()
         }
         // This is called after the host callbacks, so the base class's dismissal handling runs
         // last.
         super.onDismiss(dialog)
     }
 
+    private fun reportOutcome() {
+        when (outcome) {
+            // Explicitly no discount: clear the offer.
+            Outcome.NO_DISCOUNT ->
+                AppHelpers.findListener(this, OrderOffersView::class.java)?.showOffer(null)
+            // Nothing chosen at all: only tell the host the offers closed.
+            Outcome.UNDECIDED ->
+                AppHelpers.findListener(this, OrderOffersView::class.java)?.onClose()
+            // The code that set these outcomes calls the host itself.
+            Outcome.DISCOUNT, Outcome.APPLIED -> Unit
+        }
+    }
+
     fun selectDiscount(discount: Discount?, wasSelected: Boolean) {
-        // For example, a non-null discount sets true, dismisses and forwards it;
-        // selectDiscount(null, true) sets false and dismisses, so onDismiss calls showOffer(null).
-        discountSelected = discount != null
-        if (discountSelected == true) {
+        // For example, a non-null discount sets DISCOUNT, dismisses and forwards it;
+        // selectDiscount(null, true) sets NO_DISCOUNT and dismisses, so onDismiss calls
+        // showOffer(null).
+        if (discount != null) {
+            outcome = Outcome.DISCOUNT
             dismiss()
             AppHelpers.findListener(this, OrderOffersView::class.java)?.showOffer(discount)
         } else {
-            discountSelected = false
+            outcome = Outcome.NO_DISCOUNT
             // wasSelected is false for the NoDiscount event, which only records the choice and
             // leaves the sheet open.
             if (wasSelected) {
